A button whose border is drawn by setLineWitdth1 should keep that border whatever the caller sets next. Today a later setLineColor or setRadius replaces the outline with a solid fill, the pressed line colour is ignored, and an opaque inside colour covers the stroke completely.

Once setLineWitdth1 has been called, colours and radius should apply to the outlined button in any order, with the inside colour behind the stroke and the pressed line colour used while pressed. A call to clearLineStroke() should bring back the filled ring. Buttons that never use setLineWitdth1 must look as they do now.

The class has two ways to draw a border, and only one of them survives the next setter. The usual way nests two rounded fills: the frame's background carries the line colour, the text view carries the inside colour, and padding leaves a ring between them. The other way, setLineWitdth1, puts a stroked drawable on the frame. Nothing records that this second way was chosen.

That missing record is the root of the ordering problem. setLineColor always builds two rounded fills from lineColor and lineColorPressed and sets them as the frame's background. setRadius does the same and then rebuilds the text view's fill too. If either runs after setLineWitdth1, the stroked drawable is thrown away and a solid block of line colour takes its place.

The second fault sits inside setLineWitdth1 itself. It passes this.lineColor for both states of the selector, so lineColorPressed never reaches the stroke. One caller, ChooseHasTipsLayout, gives choiceButton1 the line colours 0xffff6a5e and 0xffffb4b6 and also calls setLineWitdth1(2). Someone who supplies a separate pressed colour presumably expects to see it.

The third fault is about layering. The text view is laid out with FILL_PARENT and its background is painted over the frame's. With no padding on the frame, an opaque inside colour covers the whole frame background, stroke included. The fill colour 16777215 has zero alpha, so the outline works as long as the inside colour is unset, and disappears once it is set, unless the caller also adds padding.

Let me take concrete values. With setLineColor(0xffff6a5e, 0xffffb4b6), setLineWitdth1(2) and then setRadius(8), the present lines leave the frame as a solid 0xffff6a5e rounded block, turning 0xffffb4b6 when pressed, with no outline at all. Under the new lines the same calls give a 2 pixel stroke at radius 8, in 0xffff6a5e normally and 0xffffb4b6 when pressed, with a transparent middle because insideColor is still 0.

A second input shows the covering problem. With setInsideColor(0xffffffff), setLineColor(0xffff6a5e, 0xffff6a5e) and setLineWitdth1(2) on a frame without padding, the white text view fill hides the stroke today and the button looks plain white. With the new lines the frame itself draws white with the 2 pixel stroke on top, and the text view draws only its text.

I could tell callers to use setLineWitdth1 last, as its comment already half does. That would settle only the ordering, though, and would leave the pressed colour and the hidden stroke alone. It also contradicts the promise at the top of the class that colours and radius can be set in either order. Remembering the choice in the object is the better answer, so I add a strokeMode flag and let every rebuild consult it.

For the drawing I prefer a single drawable in stroke mode over automatic padding. Padding would show the stroke, but it would move the text and overwrite whatever setLineWitdth had set. getGradientDrawable already takes both a fill and a stroke, so the frame can draw insideColor and the line together. The text view's background is then set to null, which keeps it from painting the same fill over the stroke. An unset inside colour is 0, which is as transparent as the 16777215 used now.

The stroke needs a width of its own. Both width setters write lineWidth today, which is harmless while setLineWitdth1 draws at once from its argument. Once the stroke is rebuilt later, a setLineWitdth call in between would change its thickness. A separate strokeWidth field avoids that, and setLineWitdth1 no longer touches lineWidth.

I considered letting setLineWitdth switch back to the ring, so that the last width setter wins. That is tempting, but a caller may set both, using padding to keep the inside fill off the stroke, and with no inside colour such a button would suddenly turn into a solid block. So setLineWitdth stays a pure padding setter. A caller that today relies on setLineColor to drop the outline still needs a way out, and clearLineStroke() is that way, stated explicitly.

clearLineStroke() does nothing when no stroke is active. Without that check it would install fills on a button whose colours were never set, possibly replacing a background that came from a layout. When a stroke is active it clears the flag and rebuilds both layers from the stored colours and radius, so the ring returns with the latest values. Padding stays as the caller left it, so a button with zero padding and an opaque inside colour shows no ring until setLineWitdth gives it one.

The ring path should behave exactly as before. setInsideColor rebuilds only the text view there, and setLineColor only the frame, which is why I keep two update methods and do not refresh both layers every time. TagListPage, which uses setLineWitdth(1) with setInsideColor, stays on that path. The single-argument setInsideColor can simply call the two-argument one with the same colour twice, since both store the same two fields and build the same kind of selector.

There are visible consequences in stroke mode that I accept. An inside colour now reaches under the frame's padding, so a caller with padding wider than the stroke loses the transparent gap between them. A border that an inside colour used to hide now appears. Both follow from the request that the inside colour lie behind the stroke. Whether any screen depends on the old look still has to be checked, particularly the ones that call setLineColor or setRadius after setLineWitdth1.

A test should draw the button into a bitmap and read one pixel on the border and one in the middle, away from any text. It should run setRadius, setLineColor, setInsideColor and setLineWitdth1 in several orders and expect the same picture each time, in the normal and the pressed state. It should also check that setLineWitdth(5) after setLineWitdth1(2) leaves the stroke at 2 once the radius changes, that clearLineStroke() restores the ring, and that a button which never had a stroke keeps its ring. The comments on the two modes need to say the same things, since several of them describe only the nested fills.

@@ -1,9 +1,12 @@
 /*
- * Draws a bordered button by nesting two rounded fills. This FrameLayout's background is a rounded
- * fill in the line colour, and its padding sets the border width. The TextView inside has a
- * rounded fill in the inside colour, so the outer colour shows only as a ring. Every setter
- * rebuilds its selector from the stored colours and cornerRadius, so colours and radius can be set
- * in either order. setLineWitdth1 draws the border as a stroke on the outer background instead.
+ * Draws a bordered button in one of two ways. By default it nests two rounded fills: this
+ * FrameLayout's background is a rounded fill in the line colour, its padding sets the border
+ * width, and the TextView inside has a rounded fill in the inside colour, so the outer colour
+ * shows only as a ring. After setLineWitdth1 the FrameLayout draws a single rounded fill in the
+ * inside colour with the border as a stroke on it, and the TextView has no background, until
+ * clearLineStroke goes back to the nested fills. Every setter rebuilds what it affects from the
+ * stored colours, cornerRadius and strokeWidth, so colours, radius and stroke can be set in any
+ * order.
  */
 package com.gardenix.ctrls;
 
@@ -25,6 +28,8 @@
 	private int lineColor;
 	private int lineColorPressed;
 	private int lineWidth;
+	private int strokeWidth;
+	private boolean strokeMode;
 	private TextView textView;
 
 	/**
@@ -66,9 +71,51 @@
 		initViews(context);
 	}
 
-	/**
-	 * The text view fills the frame, so the frame's padding decides how much of the outer
-	 * background stays visible around it.
+	private StateListDrawable createFillSelector(int color, int pressedColor) {
+		return Utils.newSelector(getContext(), createRoundedDrawable(color, this.cornerRadius),
+			createRoundedDrawable(pressedColor, this.cornerRadius));
+	}
+
+	private StateListDrawable createStrokeSelector() {
+		return Utils.newSelector(getContext(),
+			getGradientDrawable(this.insideColor, this.cornerRadius, this.strokeWidth, this.lineColor),
+			getGradientDrawable(this.insideColorPressed, this.cornerRadius, this.strokeWidth, this.lineColorPressed));
+	}
+
+	/**
+	 * Draws fill and stroke on the frame. The text view lies on top of the frame, so its own fill
+	 * is removed to keep it from covering the stroke.
+	 */
+	private void updateStrokeBackground() {
+		this.textView.setBackgroundDrawable(null);
+		setBackgroundDrawable(createStrokeSelector());
+	}
+
+	/**
+	 * Rebuilds the layer that shows the line colour. In stroke mode that is the whole button.
+	 */
+	private void updateLineBackground() {
+		if(this.strokeMode) {
+			updateStrokeBackground();
+		} else {
+			setBackgroundDrawable(createFillSelector(this.lineColor, this.lineColorPressed));
+		}
+	}
+
+	/**
+	 * Rebuilds the layer that shows the inside colour. In stroke mode that is the whole button.
+	 */
+	private void updateInsideBackground() {
+		if(this.strokeMode) {
+			updateStrokeBackground();
+		} else {
+			this.textView.setBackgroundDrawable(createFillSelector(this.insideColor, this.insideColorPressed));
+		}
+	}
+
+	/**
+	 * The text view fills the frame, so with nested fills the frame's padding decides how much of
+	 * the outer background stays visible around it.
 	 */
 	private void initViews(Context context) {
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -88,32 +135,25 @@
 	 * Passes the same colour for both selector states, so the fill stays the same when pressed.
 	 */
 	public void setInsideColor(int color) {
-		this.insideColor = color;
-		this.insideColorPressed = color;
-		StateListDrawable selector = Utils.newSelector(getContext(), createRoundedDrawable(color, this.cornerRadius),
-			createRoundedDrawable(color, this.cornerRadius));
-		this.textView.setBackgroundDrawable(selector);
+		setInsideColor(color, color);
 	}
 
 	public void setInsideColor(int color, int pressedColor) {
 		this.insideColor = color;
 		this.insideColorPressed = pressedColor;
-		StateListDrawable selector = Utils.newSelector(getContext(), createRoundedDrawable(this.insideColor, this.cornerRadius),
-			createRoundedDrawable(this.insideColorPressed, this.cornerRadius));
-		this.textView.setBackgroundDrawable(selector);
+		updateInsideBackground();
 	}
 
 	public void setLineColor(int color, int pressedColor) {
 		this.lineColor = color;
 		this.lineColorPressed = pressedColor;
-		StateListDrawable selector = Utils.newSelector(getContext(), createRoundedDrawable(this.lineColor, this.cornerRadius),
-			createRoundedDrawable(this.lineColorPressed, this.cornerRadius));
-		setBackgroundDrawable(selector);
+		updateLineBackground();
 	}
 
 	/**
 	 * Equal padding on all four sides insets the text view: a width of 3 leaves a ring 3 pixels
-	 * wide of the line-colour background.
+	 * wide of the line-colour background. In stroke mode it only insets the text and leaves the
+	 * stroke as it is.
 	 */
 	public void setLineWitdth(int lineWidth) {
 		this.lineWidth = lineWidth;
@@ -121,29 +161,42 @@
 	}
 
 	/**
-	 * Uses the current lineColor for both states, so setLineColor must run first for the stroke to
-	 * take that colour. It replaces the background built by setLineColor and leaves the padding
+	 * Switches to stroke mode: the border becomes a stroke in the line colours around a fill in the
+	 * inside colours. Later colour and radius setters keep the stroke. The padding is left
 	 * unchanged.
 	 */
 	public void setLineWitdth1(int lineWidth1) {
-		this.lineWidth = lineWidth1;
-		StateListDrawable selector = Utils.newSelector(getContext(), getGradientDrawable(16777215, this.cornerRadius, lineWidth1, this.lineColor),
-			getGradientDrawable(16777215, this.cornerRadius, lineWidth1, this.lineColor));
-		setBackgroundDrawable(selector);
-	}
-
-	/**
-	 * Rebuilds both layers with the new radius. Colour fields that were never set are still 0, and
-	 * the rebuilt drawables use 0 until a colour setter runs.
+		this.strokeWidth = lineWidth1;
+		this.strokeMode = true;
+		updateStrokeBackground();
+	}
+
+	/**
+	 * Leaves stroke mode and goes back to the nested fills, using the stored colours and radius.
+	 * The padding is left unchanged, so setLineWitdth still decides the width of the ring. Does
+	 * nothing when setLineWitdth1 is not in effect.
+	 */
+	public void clearLineStroke() {
+		if(!this.strokeMode) {
+			return;
+		}
+
+		this.strokeMode = false;
+		updateLineBackground();
+		updateInsideBackground();
+	}
+
+	/**
+	 * Rebuilds every layer in use with the new radius. Colour fields that were never set are still
+	 * 0, and the rebuilt drawables use 0 until a colour setter runs.
 	 */
 	public void setRadius(float cornerRadius1) {
 		this.cornerRadius = cornerRadius1;
-		StateListDrawable selector = Utils.newSelector(getContext(), createRoundedDrawable(this.lineColor, this.cornerRadius),
-			createRoundedDrawable(this.lineColorPressed, this.cornerRadius));
-		setBackgroundDrawable(selector);
-		selector = Utils.newSelector(getContext(), createRoundedDrawable(this.insideColor, this.cornerRadius),
-			createRoundedDrawable(this.insideColorPressed, this.cornerRadius));
-		this.textView.setBackgroundDrawable(selector);
+		updateLineBackground();
+
+		if(!this.strokeMode) {
+			updateInsideBackground();
+		}
 	}
 
 	public void setSingleLine() {
